The main window is placed badly on machines with more than one monitor. Its position is worked out from the bounds of the whole desktop, so with two screens side by side the 800 by 500 window lands across the seam between them. It also ignores the taskbar and reappears in the same computed spot on every launch, wherever the user last put it.

The window should open where it was when the application was last closed, as long as that spot still lies fully on a connected monitor. Otherwise it should sit centred on the primary monitor's usable area.

Today `main` sizes the shell to 800 by 500 and then computes its position. It takes `Display.getDefault().getBounds()`, subtracts the shell size, halves it and adds the origin of `getMonitors()[0]`. On a single monitor at 0,0 this gives a centred window, which is the case the existing comment works through. The trouble is that `Display.getBounds()` covers the whole virtual desktop, not one screen. With two 1920 by 1080 monitors side by side the display bounds are 3840 wide. The formula gives x = (3840 - 800) / 2 + 0 = 1520, so the window runs from 1520 to 2320 and straddles both screens. Also, `getMonitors()[0]` is not guaranteed to be the primary monitor. Adding its origin to the centre of the combined area has no clear meaning once monitors are arranged vertically or at negative coordinates.

The computation also uses full monitor bounds rather than the client area, so a taskbar or dock is not taken into account. Nothing is remembered between runs either. A user who keeps the window on a secondary screen has to drag it back after every launch. The shell is created with `SWT.MIN | SWT.CLOSE` only, so it cannot be resized or maximized. Position is the only thing about the window the user can choose, and it is thrown away.

I want two behaviours. The first is a correct default: centre on `display.getPrimaryMonitor().getClientArea()`. The second is persistence: store the last location per user and reuse it when it is still sensible. For storage I'll use `java.util.prefs.Preferences`, which is part of the standard library and needs no file format of my own. A node from `Preferences.userNodeForPackage(MainScreen.class)` with two integer keys is enough. This adds no dependency and touches no project data that the controller saves.

The placement logic goes into its own static method, and `main` calls it where the inline computation used to be. The method reads the two saved integers with `Integer.MIN_VALUE` as the "never saved" default. If both are present, it builds a rectangle of the shell's current size at that spot. It restores the spot only if that rectangle lies wholly inside one monitor's client area. Otherwise it falls back to centring on the primary monitor. I need "wholly inside one monitor" rather than "intersects the desktop" because monitors get unplugged or rearranged between sessions. A window remembered at x = 2500 on a now-absent second screen would open invisible, and the user cannot maximize it to recover. The check tests the top-left corner and the bottom-right pixel (x + width - 1, y + height - 1) against each monitor's client area with `Rectangle.contains`. Because the client area is a rectangle, both corners inside means the whole window is inside.

For the fallback I clamp the offset with `Math.max(0, ...)`. On a screen smaller than 800 by 500 the window then starts at the client area's top-left corner instead of a negative offset that would push the title bar off screen. Take a primary monitor whose client area is 0, 0, 1920, 1040. The new code gives x = 0 + (1920 - 800) / 2 = 560 and y = 0 + (1040 - 500) / 2 = 270. In the two-monitor example above the window now stays on the primary screen, not at 1520.

Saving is the harder part, because closing does not follow the normal path. The `SWT.Close` listener sets `event.doit = false` and hands over to `controller.manageExit()`, which probably either prompts to save or disposes everything and exits. I can't rely on a single hook. If `manageExit` ends in a `System.exit` without disposing the shell, a dispose listener would never run. If a menu item quits through the controller without a close event, the close listener would never run. So I'll write a small helper that stores the location and call it from both places. It is called in the close listener before `manageExit`, and from a new `SWT.Dispose` listener on the shell. During the dispose event the shell is not yet disposed, so `getLocation()` still works. The helper still checks `isDisposed()` to be safe, and returns early for a null shell.

If the user presses close and then cancels the save prompt, the location has already been written. That is harmless: it is simply the current location, and it will be written again on the real exit. Writing twice on a normal exit is also harmless.

One edge case needs care: a minimized shell. On some platforms a minimized window reports an off-screen location such as large negative coordinates. Storing that would make the next launch fall back to centring, which loses the real position. So the helper skips saving when `shell.getMinimized()` is true and keeps whatever good position was stored earlier. The fit check would reject such values anyway, so this is belt and braces.

After the puts I call `preferences.flush()` so the values reach the backing store even if the process is ended with `System.exit` right afterwards. `flush` can throw `BackingStoreException`. The file has no error-reporting facility beyond `System.out.println`, so I'll catch the exception and print a short message. A failure to remember a window position should never block exiting. Two new imports come with this (`Preferences`, `BackingStoreException`), plus SWT's `Point`, `Rectangle` and `Monitor`.

Nothing public changes. `getShell()` and `getDisplay()` keep their signatures. The package-visible static fields `display`, `shell`, `menu_bar` and `controller` stay as they are, in case other classes in the package read them. The shell size, the trim style, the order of `shell.open()` and `initialize()`, and the event loop are all untouched. The file's header comment says the shell is centred, so I'll update it to mention the restore. The old worked example in `main` goes away together with the formula it described.

I considered keeping the old formula and only swapping in `getPrimaryMonitor()`. That fixes the multi-monitor centring but not the lack of memory, and the memory is the part users feel every day. I also considered saving only in the `SWT.Close` listener. That misses exits that go through the menu, which I expect to call `manageExit` directly, though that still has to be checked in `MenuBar`.

A test should pin down several things. With empty preferences the window opens at 560, 270 on a primary monitor whose client area is 0, 0, 1920, 1040. After moving the window to 100, 100 and exiting through the close button, the next launch opens at 100, 100. The same holds when exiting through the menu's quit action. If the stored location is x = 2500 and only one 1920-wide monitor is connected, the window opens centred rather than off screen. Minimizing and then exiting keeps the previously saved position.

@@ -1,18 +1,25 @@
 /*
- * Program entry point. It creates the display and a fixed-size 800 by 500 shell, centres it, then
+ * Program entry point. It creates the display and a fixed-size 800 by 500 shell, puts it back where
+ * it was at the end of the previous session (or centres it on the primary monitor), then
  * builds a zero-margin content composite, the Controller and the menu bar. It runs the SWT event
  * loop until the shell is disposed. Closing the window is routed through the controller so that an
  * open project can be saved first.
  */
 package main;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import swingwtx.swing.SwingWTUtils;
@@ -28,6 +35,11 @@
 	private static GridData grid_data;
 	private static GridLayout shell_layout;
 
+	// Window location remembered between sessions, per user.
+	private static final String PREF_LOCATION_X = "window.x";
+	private static final String PREF_LOCATION_Y = "window.y";
+	private static Preferences preferences = Preferences.userNodeForPackage(MainScreen.class);
+
 	public static void main(String[] args) {
 		SwingWTUtils.setShowSwingWTInfoOnStartup(false);
 		System.out.println("***Oudjat Project 2013-14***");
@@ -37,14 +49,8 @@
 
 		shell.setSize(800, 500);
 
-		// Centres the window using the overall display bounds offset by the first monitor's
-		// origin. On a single 1920x1080 monitor at 0,0, x = (1920 - 800) / 2 = 560 and y = (1080 -
-		// 500) / 2 = 290.
-		int y = (Display.getDefault().getBounds().height - shell.getSize().y)
-				/ 2 + Display.getDefault().getMonitors()[0].getBounds().y;
-		int x = (Display.getDefault().getBounds().width - shell.getSize().x)
-				/ 2 + Display.getDefault().getMonitors()[0].getBounds().x;
-		shell.setLocation(x, y);
+		// Restores the last location, or centres on the primary monitor.
+		placeShell();
 
 		shell.open();
 			
@@ -88,13 +94,70 @@
 		
 			public void handleEvent(Event event) {
 				// Vetoes the default close so that manageExit can show the save prompt or dispose
-				// everything and exit.
+				// everything and exit. The location is stored first in case the exit does not go
+				// through disposing the shell.
 				event.doit = false;
+				saveLocation();
 				controller.manageExit();
 			}
 		
 		});
 
+		// Also covers exits that dispose the shell without a close event, such as a menu item.
+		shell.addListener(SWT.Dispose, new Listener() {
+
+			public void handleEvent(Event event) {
+				saveLocation();
+			}
+
+		});
+
+	}
+
+	// Puts the shell back where it was last closed when that spot still lies entirely on one
+	// monitor, and otherwise centres it on the primary monitor's client area.
+	private static void placeShell() {
+		Point size = shell.getSize();
+		int saved_x = preferences.getInt(PREF_LOCATION_X, Integer.MIN_VALUE);
+		int saved_y = preferences.getInt(PREF_LOCATION_Y, Integer.MIN_VALUE);
+
+		if (saved_x != Integer.MIN_VALUE && saved_y != Integer.MIN_VALUE
+				&& fitsOnAMonitor(new Rectangle(saved_x, saved_y, size.x, size.y))) {
+			shell.setLocation(saved_x, saved_y);
+			return;
+		}
+
+		// Clamped so that a monitor smaller than the shell keeps the title bar on screen.
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		int x = area.x + Math.max(0, (area.width - size.x) / 2);
+		int y = area.y + Math.max(0, (area.height - size.y) / 2);
+		shell.setLocation(x, y);
+	}
+
+	private static boolean fitsOnAMonitor(Rectangle bounds) {
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			if (area.contains(bounds.x, bounds.y)
+					&& area.contains(bounds.x + bounds.width - 1, bounds.y + bounds.height - 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A minimized shell reports a meaningless location, so the previous one is kept instead.
+	private static void saveLocation() {
+		if (shell == null || shell.isDisposed() || shell.getMinimized()) {
+			return;
+		}
+		Point location = shell.getLocation();
+		preferences.putInt(PREF_LOCATION_X, location.x);
+		preferences.putInt(PREF_LOCATION_Y, location.y);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			System.out.println("Could not save the window location: " + e.getMessage());
+		}
 	}
 
 	public Shell getShell() {
